The account-authenticator activity is meant to put every activity launch behind the helper's intent filter, but some public launch paths are still not covered. Up navigation through navigateUpTo and navigateUpToFromChild, and startNextMatchingActivity in both overloads, start or bring forward activities with the caller's intent untouched, so a filter that rewrites or blocks intents is bypassed. These paths should go through the same filter as the other starts. A dropped request should report false, as startActivityIfNeeded already does, and the comments should name the extra paths so later overrides keep to the same rule.

The class overrides every startActivity, startActivities, startActivityForResult, startActivityFromChild, startActivityFromFragment, startActivityIfNeeded and startIntentSender variant. Each one passes its intent to MaaS360AppWrapActivityUtils.sharedInstance.filterIntent or filterIntents with this as the context. It hands the result to super only when the result is not null. The header comment states the purpose: each intent the activity is asked to start goes through the filter first, and any new start override should copy that filter-then-delegate shape so no launch path is left outside it.

The activity inherits other public methods that also launch activities from an Intent, and none of them is overridden. navigateUpTo takes an up intent and starts or brings forward the parent activity. navigateUpToFromChild does the same on behalf of a child. startNextMatchingActivity, with and without a Bundle of options, starts the next activity that resolves for the given intent. An app that uses any of these reaches the platform with its intent unchanged. A filter that swaps a target or refuses one is skipped for exactly these calls, while the same intent passed to startActivity would be caught. That is the gap to close. The header comment already asks for it, and the code does not yet do it.

Two examples show the difference. Suppose the filter turns an intent aimed at activity A into a different intent aimed at B. Today startActivity with that intent launches B, but navigateUpTo with the same intent navigates up to A, because nothing between the caller and the platform looks at it. Now suppose the filter returns null for an intent X. Today startActivityIfNeeded(X, 0) returns false and launches nothing, but startNextMatchingActivity(X) goes straight to the platform, which may start a matching activity and return true. After the fix, navigateUpTo in the first case goes to B. In the second case startNextMatchingActivity(X) returns false and starts nothing.

All four inherited methods return boolean. The closest model for them in the file is startActivityIfNeeded. It filters, returns super's result when the filtered intent is not null, and otherwise returns false. Its comment says plainly that callers cannot tell a rejected intent from the platform declining to start one. That is the right outcome here as well. For navigateUpTo, false already means the platform could not navigate up to the requested activity, and a caller that checks the result will take its own fallback path. For startNextMatchingActivity, false already means no further matching activity was started. Throwing or returning true on a dropped request would break callers that branch on these results, so false is the only answer that fits both the platform contract and the existing overloads.

For the child variant I follow the convention the file has already set. startActivityFromChild, startActivityFromFragment and startIntentSenderFromChild all pass this, the hosting activity, to the filter rather than the child or fragment. navigateUpToFromChild should do the same, and its comment should say so, as the existing child overloads do. Passing the child would give the filter a context it never gets elsewhere and make its behaviour depend on which path triggered the launch.

I considered pulling the shared filter-and-return-false logic into one private method that each boolean override could call. It would save a few lines. But the file deliberately writes the pattern out in every overload, and the header tells future maintainers to copy that shape. A helper used only by the new methods would leave two styles side by side. Rewriting all the existing overloads onto a helper would be a much wider change than this gap needs. So the new overrides stay inline and look like their neighbours.

I also considered overriding onNavigateUp instead of navigateUpTo. onNavigateUp is the callback the action bar's up affordance uses. In the platform it probably resolves the parent intent and then either builds a task stack or calls navigateUpTo. The task-stack branch probably ends in a startActivities call on this activity, which is already filtered. The other branch lands in navigateUpTo. Filtering at navigateUpTo therefore covers the common up path and also apps that call navigateUpTo directly with their own intent. Filtering at onNavigateUp would miss the direct calls. This reading of the platform still has to be checked against the API levels the SDK supports. Either way the override sits at the point where the launch happens.

The new methods go next to their closest relatives so the file stays easy to scan. navigateUpToFromChild goes after the two startActivityFromChild overloads, since it is another child-initiated start. Both startNextMatchingActivity overloads go after startActivityIfNeeded, since they share its boolean "did something start" contract. navigateUpTo goes at the end after the IntentSender overloads, closing the list of launch paths. The options overload of startNextMatchingActivity needs a Bundle, which is already imported, so no import changes.

The header comment needs two corrections. It should list up navigation and next-matching starts among the paths that pass through the filter. It should also stop implying that a dropped start is always a void, silent no-op, because the boolean-returning overloads, including the existing startActivityIfNeeded, report the drop as false. The class Javadoc says lifecycle callbacks and activity starts are routed through the helper. I extend it to name up navigation and next-matching starts, so a reader of the Javadoc alone knows these are covered.

Null inputs keep the behaviour the other overloads have. The intent goes to filterIntent exactly as passed. If the filter returns null, the method returns false without calling super. If it returns a non-null intent, super gets that intent. I do not add a separate null check ahead of the filter. No existing overload has one, and whether a null intent is valid is for the filter to decide, probably in the same way it decides for startActivity.

The onCreate, onResume, onUserInteraction and getSystemService overrides are unaffected, and so are the existing start methods. Nothing about their order, arguments or return values changes. The test subclass WrappedAuthenticatorActivity extends this activity. Adding public overrides of inherited platform methods does not affect it, and it still inherits the onCreate that reaches the helper.

Callers will notice one behavioural change: these four methods now obey the filter. An app that used navigateUpTo or startNextMatchingActivity to reach a target the filter rejects now gets false and stays on the current activity. That is the intended result, because the same target is already refused through every other start method. Where the filter substitutes an intent, the substitute is what the platform sees, so up navigation may land on a different activity than the app named.

A test should pin down three things for each new method, using a helper whose filter can be set to return the input, a replacement, or null. With a pass-through filter, the return value and the launched intent should match what the platform gives without the wrapper. With a replacement, the intent that reaches the platform should be the replacement, not the original. With null, the method should return false and nothing should be launched. For navigateUpToFromChild the test should also check that the filter receives the hosting activity rather than the child.

The four new overrides together come to about forty lines of code with their comments. The rest of the change is the reworded header and Javadoc. Every launch path the activity exposes publicly then shares one rule. An intent goes to the filter, the filtered intent goes to the platform, and a rejected intent produces no launch, reported as false wherever the method has a result to report.

@@ -3,10 +3,12 @@
  * the shared MaaS360AppWrapActivityUtils instance after the platform has handled them. It also
  * lets that helper supply system services before the platform does, and sends each intent it is
  * asked to start through the helper's filter first. The filter may return a different intent or
- * null, and null means the start is dropped with no exception or callback, so the caller sees the
- * request silently ignored. Each start and IntentSender overload here follows the same
- * filter-then-delegate shape, so a new start override should copy it to keep every launch path
- * behind the filter.
+ * null, and null means the start is dropped with no exception or callback. Void overloads leave
+ * the caller seeing the request silently ignored, while overloads that return a boolean report
+ * false, the same value the platform gives when it starts nothing. Up navigation and
+ * next-matching starts launch activities as well, so they are filtered alongside the plain start
+ * and IntentSender overloads. Each of these follows the same filter-then-delegate shape, so a new
+ * start override should copy it to keep every launch path behind the filter.
  */
 package com.zalrenex.maas360sdk.appwrap.activities;
 
@@ -18,8 +20,8 @@
 import android.os.Bundle;
 
 /**
- * Extends AccountAuthenticatorActivity so that lifecycle callbacks and activity starts are routed
- * through {@link MaaS360AppWrapActivityUtils}.
+ * Extends AccountAuthenticatorActivity so that lifecycle callbacks and activity starts, including
+ * up navigation and next-matching starts, are routed through {@link MaaS360AppWrapActivityUtils}.
  */
 public class MaaS360AppWrapAccountAuthenticatorActivity extends AccountAuthenticatorActivity {
     @Override
@@ -131,6 +133,18 @@
     }
 
     @Override
+    public boolean navigateUpToFromChild(Activity child, Intent upIntent) {
+        // Up navigation requested by a child is filtered against this activity, matching the other
+        // child overloads. A rejected intent returns false, as the platform does when it cannot
+        // navigate up, so the caller falls back as it would for any failed up navigation.
+        upIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, upIntent);
+        if (upIntent != null) {
+            return super.navigateUpToFromChild(child, upIntent);
+        }
+        return false;
+    }
+
+    @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         // As with child starts, the hosting activity rather than the fragment is passed to the
         // filter.
@@ -165,6 +179,27 @@
         intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
         if (intent != null) {
             return super.startActivityIfNeeded(intent, requestCode, options);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent) {
+        // Starting the next matching activity is another launch path, so the intent is filtered
+        // first. A rejected intent returns false, the same value the platform gives when no
+        // further matching activity was started.
+        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (intent != null) {
+            return super.startNextMatchingActivity(intent);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+        intent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (intent != null) {
+            return super.startNextMatchingActivity(intent, options);
         }
         return false;
     }
@@ -236,4 +271,17 @@
         }
     }
 
+    @Override
+    public boolean navigateUpTo(Intent upIntent) {
+        // Up navigation starts or brings forward the parent activity, so the up intent passes the
+        // same filter as an ordinary start and the filtered intent is what the platform sees. A
+        // rejected intent returns false, the value the platform gives when it cannot navigate up,
+        // and nothing is launched.
+        upIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, upIntent);
+        if (upIntent != null) {
+            return super.navigateUpTo(upIntent);
+        }
+        return false;
+    }
+
 }
